Corner radii from XML are used exactly as given, whatever size the view turns out to be. When two radii on the same side add up to more than that side, for example a 100px radius on a view 60px high, the corner cut-outs run into each other and the outline gets pointed ends instead of round ones. Oversized radii should shrink to fit the laid-out size, with all four corners keeping their proportions, so that a large uniform radius gives a clean pill shape. Radii that already fit must look as they do today.

The constructor reads a shared ral_radius, lets each corner attribute override it, and stores the four results straight into the fields that describe the corners. Nothing there relates those numbers to the size of the view, and nothing could, because the constructor runs before layout. The values that come out of the XML are therefore the values the corners are cut with, even when the view is far too small for them.

That goes wrong once two neighbouring radii add up to more than the side they share. Each corner is cut separately, and the cut for a corner probably follows a quarter circle of its own radius. When two such quarter circles overlap along a side, neither reaches its tangent point on that side before the other has cut across it. The outline then consists of arcs that meet at an angle, which looks like a lens rather than a rounded box.

Take a view of 200 by 60 pixels with ral_radius resolving to 100. Under the present lines all four fields hold 100, although the left side is only 60 long and its two corners ask for 200. The top left circle is centred at (100, 100), so at mid-height, y = 30, its edge sits at about x = 28.6, and the bottom left one mirrors it. The left end becomes a point about 29 pixels in from the border. With the new lines the left and right sides give 60 / 200 = 0.3, the top and bottom give 1 because 200 is not greater than 200, and the smallest factor wins. Every radius becomes 30, and the ends are true half circles touching the border.

The same view with a radius of 20 shows the ordinary case. The sums are 40 on every side, which is below both 60 and 200, so every factor is 1 and the radii stay at 20. Layouts whose radii fit keep their look. Only a view with an oversized radius changes its outline, and that is the visible difference a user of this layout will notice.

I prefer one common factor over limiting each corner to half the shorter side. A fixed limit would punish combinations that fit perfectly well: a top left radius of 50 above a square bottom left corner fits on a 60 pixel side, yet it would be cut down to 30. Comparing the sum of the two radii with the side leaves it alone. Sharing the smallest factor among all four corners also keeps their relative sizes, at the price that a corner away from the tight side shrinks along with the others.

The natural place for the calculation is onSizeChanged, which the framework calls whenever layout gives the view a new size, so it is not repeated on each draw. It must always start from the values read from XML. If it scaled the stored radii in place, a view that was small once would keep small corners after growing again. Hence the attributes go into separate fields, and the existing four hold the fitted result, which lets the corner drawing carry on reading the names it presumably reads now.

Zero and negative values need some care, because a radius of 0 or less means a square corner. A negative radius must not offset a large neighbour in the sum, so each is raised to 0 before adding. The factor is never negative, so a corner that should stay square stays square. A side of length 0 with a positive radius gives a factor of 0, and division by zero cannot occur because the quotient is only taken when the sum exceeds the length.

Tests should lay out the 200 by 60 view with radius 100 and check that the middle of the left edge is still painted while the extreme corner is transparent. A second should use radius 20 and compare against the current rendering. A third should lay out the view small, then large, and confirm that the full radius returns. A lone bottom left radius of 100 on that view is worth pinning too: it should come out as 60.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's drawn children to rounded corners, with a separate radius for each corner.
  * The constructor reads the radii from XML attributes and prepares an erasing paint. dispatchDraw
  * draws the children into an offscreen layer, cuts each corner with that paint, then restores the
- * layer onto the canvas. A corner whose radius is 0 or less stays square.
+ * layer onto the canvas. A corner whose radius is 0 or less stays square. Radii too large for the
+ * view are scaled down together until neighbouring corners no longer overlap.
  */
 package com.ralreren.common.scaleview.recyclerview;
 
@@ -22,8 +23,16 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
-     * Radii in pixels. They stay 0 when the view is built without attributes, so nothing is
-     * rounded.
+     * Radii in pixels as the XML attributes give them. They stay 0 when the view is built without
+     * attributes, so nothing is rounded.
+     */
+    private float requestedTopLeftRadius;
+    private float requestedTopRightRadius;
+    private float requestedBottomLeftRadius;
+    private float requestedBottomRightRadius;
+    /**
+     * Radii in pixels that are actually cut: the requested ones, fitted to the view's size in
+     * onSizeChanged.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -51,10 +60,10 @@
             // ral_radius 8dp and only topLeftRadius set to 0, the other three corners are rounded.
             // getDimension returns pixels.
             float radius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_ral_radius, 0);
-            topLeftRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_topLeftRadius, radius);
-            topRightRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_topRightRadius, radius);
-            bottomLeftRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_bottomLeftRadius, radius);
-            bottomRightRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_bottomRightRadius, radius);
+            requestedTopLeftRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_topLeftRadius, radius);
+            requestedTopRightRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_topRightRadius, radius);
+            requestedBottomLeftRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_bottomLeftRadius, radius);
+            requestedBottomRightRadius = a.getDimension(CommonR.StyleableR.RoundAngleFrameLayout_bottomRightRadius, radius);
             a.recycle();
         }
 
@@ -66,6 +75,29 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tightest side sets one factor for all corners, so their proportions are kept.
+        float scale = Math.min(
+                Math.min(sideScale(w, requestedTopLeftRadius, requestedTopRightRadius),
+                        sideScale(w, requestedBottomLeftRadius, requestedBottomRightRadius)),
+                Math.min(sideScale(h, requestedTopLeftRadius, requestedBottomLeftRadius),
+                        sideScale(h, requestedTopRightRadius, requestedBottomRightRadius)));
+        topLeftRadius = requestedTopLeftRadius * scale;
+        topRightRadius = requestedTopRightRadius * scale;
+        bottomLeftRadius = requestedBottomLeftRadius * scale;
+        bottomRightRadius = requestedBottomRightRadius * scale;
+    }
+
+    /**
+     * Factor that makes the two radii on a side of the given length fit it; 1 if they already do.
+     */
+    private static float sideScale(int length, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? length / sum : 1;
     }
 
     @Override
